The bind-phone dialog can send the security-code request twice and can go on to verify the wrong number. A second tap on "接收验证码" can get through before the busy flag is raised, so two requests go out. Each opens its own loading spinner, and one of them is never dismissed. Separately, when the server reports success, the next dialog takes whatever the phone field holds at that moment, not the number the code was sent to. Only one request should be in flight at a time, and the check step should always use the number that was actually submitted.

Today the send button in `onClick` reads `mEt_PhoneNum` three separate times. It reads it once for the digit pattern, once for `VG_GameCenter.isPhoneNumberValid` and once for the JSON body. It then calls `phoneNum_NetWork.startWork(mContext, json.toString())`. In `SetPhoneNum_NetWork`, `startWork` checks `isRunning` but never sets it. Only `urlRequestStart` sets it, and the comment above the check admits that the guard blocks a second post only after that callback has run.

That leaves a window. If `HttpUtil.doPost` delivers `urlRequestStart` asynchronously, which it probably does since it reports back through callbacks, then two quick taps both see `isRunning == false` and both post. Each `urlRequestStart` then builds a new `VG_LoadingDialog` and stores it in the single `vg_LoadingDialog` field. The second overwrites the first. `urlRequestEnd` and `urlRequestException` each dismiss only what the field holds, so the first spinner stays on screen. The user also gets two SMS codes.

The second weakness sits in `urlRequestEnd`. On success it opens `VG_PhoneCheckDialog` with `mEt_PhoneNum.getText().toString()`. The comment there says so: the number comes from the field when the reply arrives. The field stays editable while the request runs. If the user taps with "13800000000" and then edits the field to "13900000000" before the reply, the code goes to 138… and the check dialog is told to verify 139…. The verification step then works against a number that never received a code.

Both problems share one root. The request's identity, meaning whether one is running and which number it is for, is not captured when the request is made. My fix captures both in `startWork`. `onClick` reads the field once into a local `phoneNum` and uses that string for the pattern, the validity check and the JSON body. It passes `phoneNum` to `startWork` alongside the params. `startWork` raises `isRunning` before calling `doPost` and stores the number in a new private `mPhoneNum` field of the inner class. The success branch of `urlRequestEnd` then hands `mPhoneNum` to `VG_PhoneCheckDialog`. `isRunning = true` no longer belongs in `urlRequestStart`, so I take it out of there and rewrite the comment on the guard to say where the flag is raised now.

Another option is to lock the field with `setEnabled(false)` during the request and keep reading it at reply time. That would close the edit window. But it needs matching re-enable calls in every exit path and changes what the user sees. It also still leaves correctness depending on UI state. Holding the submitted number in the worker object is smaller and cannot drift. Similarly, I could try to prevent the orphaned spinner by dismissing any existing `vg_LoadingDialog` in `urlRequestStart`. That only hides the symptom, though, and still sends two requests and two SMS messages.

Raising the flag early creates one new risk. If no callback ever arrives, the flag stays up and the button is dead for the life of the dialog. The callbacks probably always fire once `doPost` accepts the request. But if `doPost` itself throws synchronously, neither end callback clears the flag. So I wrap the call in a try that catches `RuntimeException`, lowers `isRunning` and rethrows. What reaches `onClick` is then exactly what reached it before, just without a stuck flag. I deliberately do not swallow the exception or show a toast there, because that would change the current failure behaviour.

The signature change to `startWork` is safe. `SetPhoneNum_NetWork` is a private inner class, and its only caller is this dialog's `onClick`. The dialog's public surface is untouched. Other code in the program only constructs it with a `Context`, and that constructor does not change. The JSON body stays `{"loginPhone":"<digits>"}` with the same key and value. The validation still rejects empty or non-digit input with the same "手机号格式错误" toast, because `phoneNum` holds exactly the text the three separate reads used to return.

With the new lines, two taps in quick succession behave differently. The first tap sets `isRunning` and posts. The second finds it set and logs "有另一个设置个性手机号工作已在进行" without posting, so there is one spinner and one dismiss. For the edit case, submitting "13800000000" and then changing the field to "13900000000" opens the check dialog with "13800000000". After either end callback clears the flag, a fresh tap works as before and overwrites `mPhoneNum` with the new number.

A test should pin down three things. First, two `startWork` calls before any callback produce exactly one `doPost`. Second, a success reply passes the submitted number to the check dialog even when the field has changed in between. Third, a `doPost` that throws leaves `isRunning` false so a later tap can still post. The existing behaviours for an empty reply, a failure reply and an exception should stay as they are, because none of those paths change.

@@ -249,18 +249,21 @@
             case 5:
                 // matches() needs the whole text to be digits and at least one of them, so empty
                 // input falls through to the format toast.
+                // The field is read once, so the number that is checked, sent and later handed to
+                // the check dialog is always the same string.
+                String phoneNum = mEt_PhoneNum.getText().toString();
                 Pattern digitsPattern = Pattern.compile("[0-9]+");
-                Matcher phoneMatcher = digitsPattern.matcher(mEt_PhoneNum.getText().toString());
-                if(phoneMatcher.matches() && VG_GameCenter.isPhoneNumberValid(mEt_PhoneNum.getText().toString()))
+                Matcher phoneMatcher = digitsPattern.matcher(phoneNum);
+                if(phoneMatcher.matches() && VG_GameCenter.isPhoneNumberValid(phoneNum))
                 {
                    // The request body is {"loginPhone":"<digits>"}.
                    JSONObject json = new JSONObject();
                     try {
-                        json.put("loginPhone",mEt_PhoneNum.getText().toString());
+                        json.put("loginPhone",phoneNum);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    phoneNum_NetWork.startWork(mContext,json.toString());
+                    phoneNum_NetWork.startWork(mContext,phoneNum,json.toString());
                 }
                 else
                 {
@@ -275,16 +278,32 @@
     {
         private Context mContext;
         public boolean isRunning = false;
-
-        public void startWork(Context mContext,String params)
+        /**
+         * The number the running or last request was sent for. The check dialog is opened with
+         * this, not with whatever the field holds when the reply comes back.
+         */
+        private String mPhoneNum;
+
+        public void startWork(Context mContext,String phoneNum,String params)
         {
-            // isRunning is raised in urlRequestStart, not here, so this guard only blocks a second
-            // post once that callback has run. It is cleared again in urlRequestEnd and
-            // urlRequestException.
+            // isRunning is raised here, before the post goes out, so a second tap while the
+            // request is in flight is refused even if urlRequestStart has not run yet. It is
+            // cleared again in urlRequestEnd and urlRequestException.
             if (!isRunning)
             {
+                isRunning = true;
                 this.mContext = mContext;
-                HttpUtil.getInstance().doPost(mContext,"https://m.sdk-service.example/service/account/sendSecurityCode",params,this,null);
+                this.mPhoneNum = phoneNum;
+                try
+                {
+                    HttpUtil.getInstance().doPost(mContext,"https://m.sdk-service.example/service/account/sendSecurityCode",params,this,null);
+                }
+                catch (RuntimeException e)
+                {
+                    // No callback will clear the flag if the post never starts.
+                    isRunning = false;
+                    throw e;
+                }
             }
             else
             {
@@ -294,7 +313,6 @@
 
         @Override
         public void urlRequestStart(Object result) {
-            isRunning = true;
             // mContext here is the inner class field set in startWork, which hides the outer
             // dialog's field.
             vg_LoadingDialog = new VG_LoadingDialog(mContext,"正在设置绑定......");
@@ -319,9 +337,9 @@
                         String ResultMsg = object.getString("msg");
 
                         if (object.getBoolean("success")) {
-                            // The number is read from the field when the reply arrives, not from
-                            // the request that was sent.
-                            VG_PhoneCheckDialog vg_PhoneCheckDialog = new VG_PhoneCheckDialog(mContext,mEt_PhoneNum.getText().toString());
+                            // The number is the one the code was sent to, not whatever the field
+                            // holds when the reply arrives.
+                            VG_PhoneCheckDialog vg_PhoneCheckDialog = new VG_PhoneCheckDialog(mContext,mPhoneNum);
                             vg_PhoneCheckDialog.show();
                             // The inner class has no dismiss of its own, so this closes the outer
                             // dialog, after the check dialog is shown.
